The history list's "load more" placeholder row asks the activity for the next page every time the row is bound, not once per page. A list view can bind the same row many times while scrolling or laying out, so one trip to the bottom of the list can send several identical page requests, which wastes traffic and may append the same page more than once. The placeholder should ask once and wait until the list data changes. If a page never arrives, the user should be able to tap the placeholder to ask again. Today tapping it does nothing.

At present `getView` treats a `MessageListItem` whose `id` is null as the paging placeholder. Each time that position is bound, it calls `DzLuckyMoneyHistoryActivity.fetchData(activity)`, clears the view's click listener and swaps the visible sub-layouts so the loading layout shows. Nothing records that a request has already gone out, so the call happens once per bind, not once per page.

That matters because binding is not a one-off event. A `ListView` can call `getView` for the same position on many passes: when the row scrolls off and back on, when the list measures its rows to work out its own height, or when it lays out after a data change. Each of those passes turns into another `fetchData`. Suppose the list holds 20 messages with the placeholder at position 20, and that row is bound three times before the first response comes back. Today that produces three `fetchData` calls. Depending on how the activity handles overlapping requests, which I still have to check, the same page could arrive and be appended more than once.

The fix is to remember in the adapter that the placeholder has already asked. A plain `boolean nextPageRequested` field is enough. The placeholder branch goes through a small `requestNextPage(boolean force)` helper. That helper returns early when a request is outstanding and the call is not forced. Otherwise it sets the flag and then calls `fetchData`. Setting the flag before the call matters. If `fetchData` ever answers synchronously, for example from a cache, and adds rows during the call, the reset described below still leaves the state correct.

The flag has to clear when the request has been answered. The adapter cannot observe the network, but it can observe its own data changing. `ArrayAdapter.add`, `addAll`, `insert`, `remove` and `clear` all end in the public `notifyDataSetChanged()` while notify-on-change is on. An activity that batches changes calls `notifyDataSetChanged()` itself. Overriding that method, along with `notifyDataSetInvalidated()`, to reset the flag before calling `super` catches every normal way the activity delivers a page. When that happens, the next bind of a placeholder may ask for the following page. The activity probably feeds this adapter through one of those paths, though that still has to be checked. If it installs a new adapter instead, the new instance starts with the flag false, so that case works too.

I considered tracking the requested page by counting items: remember `getCount()` at request time and allow a new request only once the count grows. That fails when the activity clears the list and refills it with no more rows than before. It also ties the adapter to assumptions about list shape that it does not need. Resetting on notification is simpler, and it follows the same signal the list view itself listens to.

Deduplicating takes away an accidental retry path. Today, if a request fails silently, scrolling away and back rebinds the placeholder and asks again. With the flag set, a failed request that never notifies would leave the loading layout showing forever. To keep recovery possible, the placeholder gets its own click listener that calls `requestNextPage(true)`. A forced request always goes out. That keeps recovery in the user's hands without reopening the rebind storm. This replaces `view.setOnClickListener(null)`. The old comment explained that clearing the listener stops a recycled real row from opening its old message. Installing a new listener solves that problem as well, so I rewrite the comment to say both things instead of leaving it false.

Other edge cases. If the activity reaches the last page, it probably drops the placeholder, and then no further requests happen. If it keeps the placeholder after an empty page and still notifies, the next bind asks once more. That is one request per notification, which is never more than today. Real message rows are untouched. They still toggle the layouts, fill `tv_title`, `tv_content` and `tv_ext`, and attach a fresh `LuckyMoneyHistoryItemClickListener`, so that listener's use of `adapter.activity` is unaffected. The constructor and the `activity` field stay as they are, so the activity's construction call compiles unchanged.

With the same example as before, the new code produces one `fetchData` call across the three binds of position 20, no matter how many layout passes follow. That holds until the activity adds the page. After that, `notifyDataSetChanged` clears the flag, and the placeholder, now at a later position, may ask once for the page after. Tapping the placeholder while it shows the loading layout sends one more call each time it is tapped.

A test should bind the placeholder position several times and assert that `fetchData` runs exactly once. It should then call `add` or `notifyDataSetChanged`, bind again, and assert a second call. It should also click the placeholder view while a request is outstanding and assert that the click still triggers a call. Finally, it should bind a real row into a view that was previously the placeholder and confirm its click opens that row's message. The file header comment also described the old once-per-bind behaviour, so I update it to match.

@@ -1,6 +1,8 @@
 /*
- * Binds MessageListItem rows for the history list. A row with no id is the paging placeholder: it
- * asks the activity to fetchData and shows the loading layout. Every other row shows its title,
+ * Binds MessageListItem rows for the history list. A row with no id is the paging placeholder: the
+ * first time it is bound it asks the activity to fetchData, and it does not ask again until the
+ * adapter's data changes or the user taps the row; meanwhile it shows the loading layout. Every
+ * other row shows its title,
  * content and ext, and opens the message detail on click through
  * LuckyMoneyHistoryItemClickListener.
  */
@@ -25,6 +27,8 @@
 	int itemLayoutRes;
 	LayoutInflater inflater;
 	final DzLuckyMoneyHistoryActivity activity;
+	// Set once the placeholder has asked for the next page; cleared when the data changes.
+	boolean nextPageRequested;
 
 	public LuckyMoneyHistoryAdapter(DzLuckyMoneyHistoryActivity dzLuckyMoneyHistoryActivity,
 			Context context, List list)
@@ -51,10 +55,19 @@
          
         // An item without an id is the "load more" placeholder row
         if (item.id == null) {
-            DzLuckyMoneyHistoryActivity.fetchData(activity);
-            // Clearing the listener matters because the view may be recycled from a real row whose
-            // listener would still open that old message.
-            view.setOnClickListener(null);
+            // Layout passes may bind this row many times; only the first bind per page asks.
+            requestNextPage(false);
+            // The placeholder gets its own listener so that a tap asks for the page again, for
+            // instance after a request that never delivered. It also replaces the listener a
+            // recycled real row would still carry, which would open that old message.
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    requestNextPage(true);
+                }
+            });
             view.findViewById(2131297261).setVisibility(View.GONE);
             view.findViewById(2131297174).setVisibility(View.VISIBLE);
             return view;
@@ -71,4 +84,33 @@
         }
         
 	}
+
+	/*
+	 * Asks the activity for the next page unless a request for this page is still outstanding.
+	 * A forced request, made when the user taps the placeholder, is always sent.
+	 */
+	void requestNextPage(boolean force)
+	{
+		if (nextPageRequested && !force) {
+			return;
+		}
+		nextPageRequested = true;
+		DzLuckyMoneyHistoryActivity.fetchData(activity);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Changed data means the outstanding request has been answered, so the next placeholder
+		// that is bound may ask for the following page.
+		nextPageRequested = false;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		nextPageRequested = false;
+		super.notifyDataSetInvalidated();
+	}
 }
